The browse tests check that tapping a category row opens a results screen, but for a sub-category they only look for goods that should be there. A screen listing the whole catalogue would pass. Article pages have the same gap, and no test taps two rows of one list in turn, so a list that keeps opening its first choice goes unnoticed. Please make these tests also confirm that goods or articles from elsewhere are left out, and cover rows opened one after another on both tabs. Existing checks must stay.

The sub-category test taps the "身体乳" row, follows the intent to the results screen and waits for two body lotions, "米糠身体乳" and "美白身体乳". Both checks are about presence. Nothing in them says that the screen is a filtered one, which is the whole point of tapping a sub-category.

A concrete case shows the gap. Suppose the row opens results with its filter lost, so the screen lists "米糠身体乳", "美白身体乳", "维C亮白精华" and "海藻精华液". Under the present lines both waits succeed and the test passes. With the check I want, the same screen fails on "维C亮白精华" with the message "维C亮白精华 does not belong on this screen". When the screen holds only the two lotions, both versions pass.

The effect test next to it already does better: after waiting for its three goods it asserts that "海藻精华液" is not found. So the pattern exists in this class, written out once by hand. I take that pattern, give it a helper and use it for the sub-category and the article page too. The effect test keeps its three goods, its excluded good and its check of category_type.

The order inside the helper matters. Looking for an absent text on a screen that has not loaded succeeds trivially, so the helper first waits for every expected text and only then looks for the ones that must be missing. The effect test already runs in that order, and I keep it as the fixed behaviour of the helper rather than something each test has to remember. Putting the excluded text in the assertion message helps as well, because a bare comparison with null would only say that some view was found, not which text was the stray one.

The second gap concerns sequence. The sub-category test taps a single row and the effect test does too, each on a freshly opened activity. If the list held on to the first row's choice, neither would notice. I therefore want one case that taps "身体乳", then "美白", then "身体乳" again from the same list. The two sets of goods overlap: both lotions also belong to the effect. That makes "维C亮白精华" the telling one, since it must be missing the first time, present the second time and missing again the third.

Worked through with a stale choice, the first screen shows the two lotions and passes. The second tap opens the lotions again, so the wait for "维C亮白精华" fails. If the opposite happened and the effect stuck, the third screen would contain "维C亮白精华" and the absence check would catch it. Going back to the first row is what makes the test sensitive in both directions, which a plain pair of taps would not be.

Rows tapped in turn can lie above the last one looked up. The effect test already deals with this by scrolling to position 0 and settling before it looks up "美白", probably because the row lookup only moves downwards. I move those three steps into a small method that taps from the top, and the effect test and both new cases use it. Scrolling to the top of a list that has not loaded yet should be harmless, and the lookup that follows waits for the row, as the effect test's comment about finding rows says.

The article test has the same shape on the other tab. It opens the foundation article and waits for its title on the page. The title of the eye cream article sits in the same list, so it is the natural text to exclude. I add that to the existing test, and a new case opens both articles in turn, checking each time that the intent carries "share" and that the page shows its own title without the other one. With a stale article, the second pass waits for the foundation title on a page about eye cream and fails.

I considered comparing the complete set of listed goods instead of naming a few that must be missing. That would be stricter, but it needs a way to read every row of the results, and nothing in these tests does that. It would also break whenever a good is added to the test server's catalogue. Naming one or two goods that clearly belong elsewhere is closer to how the effect test already works and is enough to catch a lost filter.

The choice of excluded goods needs some care. "海藻精华液" is already excluded from the effect, and by its name it is an essence, as is "维C亮白精华", so neither should be filed under body lotion. That is an inference from the names, and it still has to be confirmed against the server's catalogue on the first run. There is also a limit to the check: a stray good far enough down that the screen has not laid it out is probably not found, so absence here means absence from what is currently displayed.

For the two lists of goods I use constants, because the sub-category goods are now needed in three places and the effect goods in two. The excluded goods stay at the call, where a reader can see what each screen is being tested against. The article list gets a method that opens its tab, matching the one for the category list, since two tests now start there. Following a sub-category tap to its root view likewise gets one short method instead of repeated casts.

Everything stays within the test class, so the application's behaviour is untouched. The class comment at the top says that the next screen is opened to check what it lists; that becomes too narrow, so I extend it to mention what is left out and the rows tapped in turn. No wait or assertion that exists today disappears; those that move into the helper still run with the same texts.

@@ -1,7 +1,9 @@
 /*
  * Drives the category and explore tabs of a fresh MainActivity against a reset server. Rows are
  * found by their text and tapped, and the started intent is opened as the next screen to check
- * what it lists. The pager test adds fragments by hand and marks them visible before they have a
+ * what it lists and, for category results and articles, what it leaves out. Two tests tap rows of
+ * one list in turn, to check that each row opens its own screen.
+ * The pager test adds fragments by hand and marks them visible before they have a
  * view, to check they still load. The search-box test checks that focusing the box twice opens
  * search twice.
  */
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
+    /** What the "美白" effect lists: the body lotions and a serum. */
+    private static final String[] WHITENING_GOODS = {"维C亮白精华", "美白身体乳", "米糠身体乳"};
+
+    /** What the "身体乳" sub-category lists. */
+    private static final String[] BODY_LOTIONS = {"米糠身体乳", "美白身体乳"};
+
     private MainActivity main;
 
     @Before
@@ -47,33 +55,67 @@
         return (RecyclerView) main.findViewById(R.id.market_recyclerView);
     }
 
+    /** Opens the explore tab first, so the article list is on screen before any rows are looked up. */
+    private RecyclerView articles() {
+        main.findViewById(R.id.main_explore).performClick();
+        return (RecyclerView) main.findViewById(R.id.found_recyclerView);
+    }
+
+    /** Goes back to the top before the lookup, so a row above the last one looked up is found too. */
+    private static void tapFromTop(RecyclerView list, String text) throws Exception {
+        list.scrollToPosition(0);
+        Shop.settle();
+        Shop.tap(Shop.row(list, text));
+    }
+
+    /** Follows the tap on a category row to its results and returns their root view. */
+    private static View openResults() throws Exception {
+        SearchResultActivity results = (SearchResultActivity) Shop.follow(SearchResultActivity.class);
+        return results.getWindow().getDecorView();
+    }
+
+    /** Waits for the shown texts first, so the absent ones are not missing just because nothing has loaded. */
+    private static void assertShowsWithout(View root, String[] shown, String... absent) throws Exception {
+        for (String text : shown) {
+            Shop.awaitText(root, text);
+        }
+        for (String text : absent) {
+            assertEquals(text + " does not belong on this screen", null, Shop.find(root, text));
+        }
+    }
+
     @Test
     public void job20_21_33_categoriesLoadAndAnEffectOpensItsResults() throws Exception {
         RecyclerView list = categories();
         // Finding these rows waits until the category sections have loaded.
         Shop.row(list, "品牌专区");
         Shop.row(list, "面部护理");
-        list.scrollToPosition(0);
-        Shop.settle();
-        Shop.tap(Shop.row(list, "美白"));
+        tapFromTop(list, "美白");
         Intent intent = Shop.next();
         // The effect row opens results with category_type "effects". Three goods show and another
         // good does not.
         assertEquals("effects", intent.getStringExtra("category_type"));
         SearchResultActivity results = Shop.open(SearchResultActivity.class, intent);
         View root = results.getWindow().getDecorView();
-        Shop.awaitText(root, "维C亮白精华");
-        Shop.awaitText(root, "美白身体乳");
-        Shop.awaitText(root, "米糠身体乳");
-        assertEquals(null, Shop.find(root, "海藻精华液"));
+        assertShowsWithout(root, WHITENING_GOODS, "海藻精华液");
     }
 
     @Test
     public void job21_subCategoryOpensItsResults() throws Exception {
         Shop.tap(Shop.row(categories(), "身体乳"));
-        SearchResultActivity results = (SearchResultActivity) Shop.follow(SearchResultActivity.class);
-        Shop.awaitText(results.getWindow().getDecorView(), "米糠身体乳");
-        Shop.awaitText(results.getWindow().getDecorView(), "美白身体乳");
+        assertShowsWithout(openResults(), BODY_LOTIONS, "维C亮白精华", "海藻精华液");
+    }
+
+    /** The serum tells the two rows apart: only the effect lists it, whichever row was tapped before. */
+    @Test
+    public void job21_33_rowsTappedInTurnEachOpenTheirOwnResults() throws Exception {
+        RecyclerView list = categories();
+        tapFromTop(list, "身体乳");
+        assertShowsWithout(openResults(), BODY_LOTIONS, "维C亮白精华");
+        tapFromTop(list, "美白");
+        assertShowsWithout(openResults(), WHITENING_GOODS, "海藻精华液");
+        tapFromTop(list, "身体乳");
+        assertShowsWithout(openResults(), BODY_LOTIONS, "维C亮白精华");
     }
 
     @Test
@@ -109,15 +151,29 @@
 
     @Test
     public void job28_29_articlesLoadAndOpenAsSharablePage() throws Exception {
-        main.findViewById(R.id.main_explore).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.found_recyclerView);
+        RecyclerView list = articles();
         Shop.row(list, "眼霜到底什么时候开始用");
         Shop.tap(Shop.row(list, "如何挑选适合自己的粉底"));
         Intent intent = Shop.next();
         // Articles open with "share" set to "share" in the intent.
         assertEquals("share", intent.getStringExtra("share"));
         WebViewActivity page = Shop.open(WebViewActivity.class, intent);
-        Shop.awaitText(page.getWindow().getDecorView(), "如何挑选适合自己的粉底");
+        assertShowsWithout(page.getWindow().getDecorView(),
+                new String[] {"如何挑选适合自己的粉底"}, "眼霜到底什么时候开始用");
+    }
+
+    /** Two articles opened in turn from the same list each show their own title and not the other's. */
+    @Test
+    public void job29_articlesTappedInTurnEachOpenTheirOwnPage() throws Exception {
+        RecyclerView list = articles();
+        String[] titles = {"眼霜到底什么时候开始用", "如何挑选适合自己的粉底"};
+        for (int i = 0; i < titles.length; i++) {
+            tapFromTop(list, titles[i]);
+            Intent intent = Shop.next();
+            assertEquals("share", intent.getStringExtra("share"));
+            WebViewActivity page = Shop.open(WebViewActivity.class, intent);
+            assertShowsWithout(page.getWindow().getDecorView(), new String[] {titles[i]}, titles[1 - i]);
+        }
     }
 
     @Test
